Applying the cross-origin settings repeats the same "only if it was given" check by hand for every one of the ten optional values. The rule that an absent setting leaves the handler alone is therefore spelled out ten times, and the pairing of each value with its handler setting is hard to scan among near-identical names. Please state that rule once and make the pairings easy to read and check. Configuration behaviour must stay as it is: the same settings applied in the same order, lists still split, and the preflight age still read as seconds.

Today configure is a run of ten blocks with one shape: test a field for null, then hand it to the matching setter on the handler. Four values go through unchanged, five go through split first, and preflightMaxAge is turned into a Duration. Only the field, the setter and the occasional conversion differ. The null test is pure repetition, and each block names its field twice, once in the condition and once in the call.

That double naming is the real weakness. deliverNonAllowedOriginRequests and deliverNonAllowedOriginWebSocketUpgradeRequests are both Boolean and differ only in the middle of a long name. A block that tests one and passes the other compiles without complaint, and it either skips a configured value or unboxes a null. The present lines are all paired correctly, so there is no bug to repair, but the next setting would most likely be added by copying a block, which is exactly how such a slip gets in.

I want the null rule in one place, so I add a small private generic method, applyIfPresent, which takes the value and a Consumer and calls the consumer only when the value is not null. Each setting then becomes a single statement that names its field once beside its setter. The four Boolean settings can use method references, because a Consumer of Boolean may point at a setter that takes either the primitive or the boxed type. The list settings and the age use short lambdas, since they convert first.

I considered a second helper for the five comma-separated values, one that would do the splitting as well. It would shorten those lines a little, but it would put two nearly identical null checks side by side, which is the duplication I am trying to remove. Keeping split visible in the lambda also shows which settings are lists. Wrapping each field in Optional and using ifPresent would work too, but it creates an object per present setting merely to express a null test. A table of settings or reflection would be far too much for ten fixed calls.

Take allowedMethods as "GET,POST" and everything else absent. The present lines skip every block but one and call setAllowedMethods with the set of GET and POST. With the helper, nine calls find null and do nothing, and the tenth runs its lambda, which splits the same string and passes the same set. With preflightMaxAge at 600, both forms pass Duration.ofSeconds(600), that is ten minutes. When it is absent, the lambda never runs, so the null Integer is never unboxed.

Order matters slightly because splitting can fail. A list such as "GET,GET" makes Set.of throw IllegalArgumentException, and by then the earlier settings are already on the handler. The conversion therefore has to stay inside the lambda, not be done while the arguments are being built: split must run only for a present value and only when its turn comes. I keep the ten statements in their current sequence, so such a failure still leaves the handler in the same partly configured state and still propagates out of configure.

There is one corner where the two forms differ. A method reference such as handler::setAllowCredentials checks its receiver when it is evaluated, so a null handler now fails at the first statement even if no setting is present, whereas the present code fails only on the first value it applies. Passing null there makes no sense, and IcCubeHttpComponent, which fetches this configuration, probably always has a real handler at that point, so I accept it. The signature of configure is untouched, so callers need no adjustment.

A test should pin the pairings, since the compiler cannot. Giving the two similar deliver flags opposite values and checking each on the handler would catch a swap. Beyond that, I would check that an empty configuration leaves the handler's settings alone, that a false Boolean is still applied and not mistaken for absent, that "GET,POST" arrives as two methods, and that 600 arrives as ten minutes.

@@ -14,6 +14,7 @@
 
 import java.time.Duration;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.eclipse.jetty.util.StringUtil;
 import org.jetbrains.annotations.Nullable;
@@ -78,35 +79,25 @@
      */
     public void configure(IcCubeHttpCrossOriginHandler handler)
     {
-        if (allowCredentials != null)
-            handler.setAllowCredentials(allowCredentials);
+        applyIfPresent(allowCredentials, handler::setAllowCredentials);
+        applyIfPresent(allowedHeaders, values -> handler.setAllowedHeaders(split(values)));
+        applyIfPresent(allowedMethods, values -> handler.setAllowedMethods(split(values)));
+        applyIfPresent(allowedOriginPatterns, values -> handler.setAllowedOriginPatterns(split(values)));
+        applyIfPresent(allowedTimingOriginPatterns, values -> handler.setAllowedTimingOriginPatterns(split(values)));
+        applyIfPresent(deliverPreflightRequests, handler::setDeliverPreflightRequests);
+        applyIfPresent(deliverNonAllowedOriginRequests, handler::setDeliverNonAllowedOriginRequests);
+        applyIfPresent(deliverNonAllowedOriginWebSocketUpgradeRequests, handler::setDeliverNonAllowedOriginWebSocketUpgradeRequests);
+        applyIfPresent(exposedHeaders, values -> handler.setExposedHeaders(split(values)));
+        applyIfPresent(preflightMaxAge, seconds -> handler.setPreflightMaxAge(Duration.ofSeconds(seconds)));
+    }
 
-        if (allowedHeaders != null)
-            handler.setAllowedHeaders(split(allowedHeaders));
-
-        if (allowedMethods != null)
-            handler.setAllowedMethods(split(allowedMethods));
-
-        if (allowedOriginPatterns != null)
-            handler.setAllowedOriginPatterns(split(allowedOriginPatterns));
-
-        if (allowedTimingOriginPatterns != null)
-            handler.setAllowedTimingOriginPatterns(split(allowedTimingOriginPatterns));
-
-        if (deliverPreflightRequests != null)
-            handler.setDeliverPreflightRequests(deliverPreflightRequests);
-
-        if (deliverNonAllowedOriginRequests != null)
-            handler.setDeliverNonAllowedOriginRequests(deliverNonAllowedOriginRequests);
-
-        if (deliverNonAllowedOriginWebSocketUpgradeRequests != null)
-            handler.setDeliverNonAllowedOriginWebSocketUpgradeRequests(deliverNonAllowedOriginWebSocketUpgradeRequests);
-
-        if (exposedHeaders != null)
-            handler.setExposedHeaders(split(exposedHeaders));
-
-        if (preflightMaxAge != null)
-            handler.setPreflightMaxAge(Duration.ofSeconds(preflightMaxAge));
+    /**
+     * Passes the value to the setter, or does nothing when the value is null (element absent).
+     */
+    private static <T> void applyIfPresent(@Nullable T value, Consumer<T> setter)
+    {
+        if (value != null)
+            setter.accept(value);
     }
 
     /**
